The text this example prints is hard to follow without the source open. A step that records no new tracking hits, or opens no link, leaves nothing to show it. The native ad's assets are packed into two dense lines. The video step prints "shows:" three times without saying at which moment, prints nothing right after the resume, and calls any absent video an ended one.

Make the output explain itself: one named asset per line, "none" for anything absent, and each video line naming its moment, its text and which of the controls being clicked are present. Clicks, waits and total video time stay as they are.

The only product of this example, besides passing, is the text it prints, so that text is its user interface. Its weak spots share one cause: the printing code assumes a reader who already knows what each step does. Where a value is missing it prints either nothing at all or a guess, and where several values or moments are involved it does not say which is which.

Silence is the worst of these. printHits prints its heading and then the hits past shownHits. With 3 shown and 5 recorded, that is the heading and two GET lines, which is fine. With 5 shown and 5 recorded, it is a bare heading, and the reader cannot tell an empty result from cut-off output. This can happen because the wait probably counts every recorded hit, including ones already printed: the video step asks for a count of 2 on the complete path precisely because the rewarded video hit it earlier. I want the second case to print "none" under the heading and the first to print exactly what it prints now.

printOpenedLinks has the same gap with less context around it, since it has no heading at all. If the started activities run out at once, the sequence is empty and not a single character appears. A tap that fails to open its link therefore looks just like a step that never checks for one. Printing "opened link: none" makes that failure readable. The reversed order and the one-time consumption of each intent stay, because I only hold the list in a local before going through it.

The native assets are a question of layout. Five assets share one line as key=value pairs, and the main image and video share another. Titles and descriptions contain spaces, so the eye has to search for the next equals sign. A null video reads "video=null" at the tail of the main image's line. With one asset per line, the same ad gives "video: none" on its own line. I spell out "call to action" instead of "cta", since the aim is that nobody has to look anything up. The properties are read in the same order as today, each once.

I considered keeping the interpolated string and only adding line breaks. That would leave eight separate fallbacks to write for null values. A list of name and value pairs with a single forEach applies the fallback in one place, and a further asset is one more pair. The values have different types, but they only ever go through string interpolation, so a common nullable type is enough.

The video step needs the most care. It prints "shows:" after the unmute click, after the pause and after the end, and the three lines carry the same label. Nothing is printed between the second play/pause click and the end, so the resume is never seen in what the player displays. I want a line before any click, one after the unmute click, one while paused, one after the resume and one at the end. Comparing the paused line with the resumed one is what shows that playback moves again.

Showing the resume means splitting the final clock advance. Today it is a single 6000 ms step. I make it 1000 ms, a printed line, then 5000 ms, so the requested total is still 6000 ms and still passes the 5 s duration. The comment that speaks of moving 6000 ms has to describe both parts, or it becomes false. If the player happened to finish within the first of those seconds, the resumed line would merely report no video; nothing would throw.

The fallback in videoText is wrong in kind, not only in style. It looks for a node whose text contains "video " and, when there is none, returns "no video, it has ended". That is true after the last advance, but a player that never appears would get the same sentence. The function knows only that no such node exists, so "no video on screen" is the honest wording. The moment's own label then says whether the absence is expected, as in "after the end: no video on screen".

Beside the text I want the controls, because muting is not necessarily part of what the player writes. I look up only "Unmute" and "play/pause", the two descriptions this step already clicks. Before the clicks both should be listed, since the step goes on to click them. After the unmute click "Unmute" probably disappears, and the line will show whether it does. Listing every content description in the activity would be broader, but it could pull in nodes from elsewhere on the screen and bury the two that matter.

Since the output is meant to be read, I add no assertions on its wording, and every existing click and wait stays as it is. What a run should confirm is that five labelled video lines appear, that the last one reports no video, and that the final wait for the complete path is still met. Anyone who compares saved output will see the new asset layout, the renamed video lines and the "none" entries, and that difference is intended.

@@ -214,8 +214,18 @@
         }
         native.load(bid("native", nativeAd(), 0.8f), loadListener("native"))
         waitUntil { native.isLoaded }
-        println("native assets: title=${native.title} description=${native.description} sponsor=${native.sponsorText} " +
-            "cta=${native.callToActionText} rating=${native.rating}\n  icon=${native.iconUri}\n  main image=${native.mainImageUri} video=${native.video}")
+        // Each asset gets a line of its own, and one the ad lacks is printed as none.
+        println("native assets:")
+        listOf(
+            "title" to native.title,
+            "description" to native.description,
+            "sponsor" to native.sponsorText,
+            "call to action" to native.callToActionText,
+            "rating" to native.rating,
+            "icon" to native.iconUri,
+            "main image" to native.mainImageUri,
+            "video" to native.video,
+        ).forEach { (asset, value) -> println("  $asset: ${value ?: "none"}") }
         // These are an impression, an icon click and a general click, in that order.
         native.handleImpression()
         native.handleIconClick()
@@ -268,32 +278,45 @@
         printOpenedLinks()
         printHits("the container click", awaitPath = "/native/native_image/click")
 
-        println("native_video: unmute, pause, then play to the end")
+        println("native_video: unmute, pause, resume, then play to the end")
+        printVideo("before the clicks")
         // The player JSON sets mute to true, so the video starts muted and shows an Unmute
         // control.
         compose.onAllNodesWithContentDescription("Unmute")[0].performClick()
         idleMain()
         compose.mainClock.advanceTimeBy(1_000)
-        println("  shows: ${videoText()}")
+        printVideo("1 s after the unmute click")
         // The first play/pause click pauses the video, and the second, below, resumes it.
         compose.onAllNodesWithContentDescription("play/pause")[0].performClick()
         compose.mainClock.advanceTimeBy(1_000)
-        println("  shows: ${videoText()}")
+        printVideo("1 s after the pause click")
         compose.onAllNodesWithContentDescription("play/pause")[0].performClick()
-        // Moving 6000 ms passes the 5 s duration, so the video ends.
-        compose.mainClock.advanceTimeBy(6_000)
-        println("  shows: ${videoText()}")
+        // Set against the paused line above, this one shows that the video moves again.
+        compose.mainClock.advanceTimeBy(1_000)
+        printVideo("1 s after the resume click")
+        // With the 1000 ms above this makes 6000 ms, which passes the 5 s duration, so the video
+        // ends.
+        compose.mainClock.advanceTimeBy(5_000)
+        printVideo("after the end")
         // The rewarded video already hit the complete path once, so this waits for a count of 2.
         printHits("the video", awaitPath = "/vast/complete", count = 2)
         server.stop()
     }
 
     /**
-     * This reads the first node whose text contains "video " and joins its Text values. With no
-     * such node, it reports that the video has ended.
-     */
-    private fun videoText() = compose.onAllNodes(hasText("video ", substring = true)).fetchSemanticsNodes()
-        .firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString() ?: "no video, it has ended"
+     * This prints what the video shows at the given moment. The text is that of the first node
+     * whose text contains "video ", with its Text values joined. With no such node, it says that no
+     * video is on screen. The controls are those of the two clicked in the video step that are
+     * present.
+     */
+    private fun printVideo(moment: String) {
+        val text = compose.onAllNodes(hasText("video ", substring = true)).fetchSemanticsNodes()
+            .firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString() ?: "no video on screen"
+        val controls = listOf("Unmute", "play/pause")
+            .filter { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+            .joinToString().ifEmpty { "none" }
+        println("  $moment: $text (controls: $controls)")
+    }
 
     /**
      * An ORTB bid response whose tracking URLs point at the stand-in server.
@@ -438,13 +461,15 @@
     /**
      * printHits may first wait for count hits at awaitPath, then prints only the hits past
      * shownHits. For example, with 3 already shown and 5 recorded, it prints the last 2 and sets
-     * shownHits to 5.
+     * shownHits to 5. With 5 shown and 5 recorded, it prints none.
      */
     private fun printHits(step: String, awaitPath: String? = null, count: Int = 1) {
         awaitPath?.let { server.awaitHits(it, count) }
         val hits = server.hits
+        val newHits = hits.drop(shownHits)
         println("tracking hits after $step:")
-        hits.drop(shownHits).forEach { println("  GET $it") }
+        if (newHits.isEmpty()) println("  none")
+        newHits.forEach { println("  GET $it") }
         shownHits = hits.size
     }
 
@@ -452,7 +477,10 @@
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes one started intent per call until it returns null, so each
         // link is printed once. The list is reversed before printing.
-        generateSequence { application.nextStartedActivity }.toList().asReversed().forEach { println("  opened link: ${it.dataString}") }
+        val opened = generateSequence { application.nextStartedActivity }.toList().asReversed()
+        // A click that opens nothing says so, instead of leaving no line at all.
+        if (opened.isEmpty()) println("  opened link: none")
+        opened.forEach { println("  opened link: ${it.dataString}") }
     }
 
     private fun tap(view: View) {
